The track info view keeps the position of the favorite button's center in `favoriteButtonCenter`, but it updates that point silently. Code that places something over the button, such as an overlay or an animation, can only re-read the point and guess when it is valid. Before the first layout it reads (0, 0), which looks like a real position. Let interested code register to be told the center once it is known and again whenever it moves, including when it registers after layout. Existing users of `favoriteButtonCenter` and of the click listener must not need any change.

Today the view computes the midpoint of the favorite button's edges and writes it into `favoriteButtonCenter` with `set`. The comment on that property promises that the same Point instance is updated in place, so a holder of the reference sees the new center. That is true, but only for a holder who looks at the right moment. Nothing signals that the value has just changed, and nothing separates a measured center from the (0, 0) of a fresh `Point()`.

The cause is that the in-place write is the only output of this calculation. A consumer that wants to follow the button has to add its own layout listener or re-read the point on some other occasion. Either way, it repeats knowledge that this view already has, because the view is where the new center is calculated. So the view should announce the change itself, right after the point has been updated.

The obvious place for a new callback would be the existing `Listener`, but I rule that out. `PlayerDetailView` extends that interface together with several others, so a new abstract method would force every implementer to supply it. A default body would avoid that, but `setListener` passes the object straight to the binding, and its three methods are all clicks. Mixing a geometry callback into it would blur what it is for. I therefore add a separate interface, `OnFavoriteButtonCenterChangedListener`, with its own setter. It takes a nullable listener, just as `setListener` does, so passing null unregisters.

The callback passes `centerX` and `centerY` as two integers instead of the Point. The shared Point is mutable and is overwritten on later passes, so a listener that stored it as the old position would find it changed underneath. Integers give each call a stable snapshot. Anyone who wants the live value still has `favoriteButtonCenter`, which stays a public `var` and keeps being updated in place with the same arithmetic.

The documented example shows the difference. With left 100, right 149, top 20 and bottom 68, the present lines set the point to (124, 44) and nobody is told. With the new lines the point also becomes (124, 44), and a registered listener receives 124 and 44. If another pass runs with the same bounds, the point is set to the same values and the listener is not called again. If the button then shifts to left 110 and right 159, the center becomes (134, 44) and the listener is called with those values.

I report only real moves because a view can be laid out many times without the button going anywhere, and a consumer that restarts an animation on each call would suffer. The comparison has to happen before `set`, since afterwards the old value is gone. It compares centers, not edges. A button whose right edge goes from 149 to 148 still has its center at x 124 because of the integer division, so no call is made, which is correct for a callback about the center.

Comparing with the point alone is not enough for the first pass. If the first computed center happens to be (0, 0), for instance because the button has no size yet, it equals the initial `Point()` and would be swallowed. A boolean, `hasFavoriteButtonCenter`, marks whether any pass has run, so the first result is always reported. The same flag solves late registration. When a listener is set after layout, the setter calls it at once with the current center; when it is set before layout, the setter stays quiet and the first pass delivers the value. `PlayerDetailContainerLayout` looks this view up lazily by id, so registration at either time is plausible.

Two limits belong in the comments. The coordinates remain relative to the button's parent, as they are now, so if only that parent moves the numbers stay the same and no call follows. Converting to another coordinate space would make the callback disagree with `favoriteButtonCenter`, so I leave that to the consumer. The callback also normally runs inside a layout pass, where calling `requestLayout` directly is a bad idea. Posting the call would avoid that, but it would deliver the position late and could reach a listener that has already been cleared, so I keep it synchronous and document it.

Because `favoriteButtonCenter` is public and mutable, outside code could overwrite it. The next pass would then put the right values back and report them, since they differ from what the point held. Until that pass, a newly set listener would get the overwritten values. I accept this, because the point is meant to be read, and a second private copy would only guard against misuse.

Tests should pin down that a listener set before layout gets exactly one call on the first pass, even when the center is (0, 0), and none on an identical second pass. They should also check that moved bounds produce a call with the new numbers, that a listener set after layout is called immediately, and that null stops the calls. One more check should confirm that `favoriteButtonCenter` is still the same instance after several passes and matches the last reported values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's track info block: it inflates its layout into itself, passes the view data
  * and listener to the binding, and starts or stops marquee scrolling on the title and artist
- * texts. After every layout pass it stores the favorite button's center in a shared Point.
+ * texts. After every layout pass it stores the favorite button's center in a shared Point, and it
+ * tells an OnFavoriteButtonCenterChangedListener when that center has moved.
  * ViewData holds the observable values the layout reads, and Listener takes the click callbacks.
  */
 package fm.awa.liverpool.ui.player.detail.track_info
@@ -30,9 +31,18 @@
 
     /**
      * The same Point instance is updated in place on every layout pass, so anyone holding this
-     * reference sees the new center.
+     * reference sees the new center. To be told when it moves, use
+     * [setOnFavoriteButtonCenterChangedListener].
      */
     var favoriteButtonCenter = Point()
+
+    private var favoriteButtonCenterListener: OnFavoriteButtonCenterChangedListener? = null
+
+    /**
+     * False until the first layout pass. Up to then [favoriteButtonCenter] holds only the (0, 0) of
+     * a new Point, not a measured position.
+     */
+    private var hasFavoriteButtonCenter = false
 
     init {
         // TextView marquee ellipsizing scrolls only while the view is selected, so both texts are
@@ -49,6 +59,18 @@
 
     fun setListener(listener: Listener?) {
         binding.setListener(listener)
+    }
+
+    /**
+     * Sets the listener that is told when the favorite button's center moves; null removes it.
+     * If a layout pass has already run, the listener is called with the current center before this
+     * function returns, so it can be set before or after layout.
+     */
+    fun setOnFavoriteButtonCenterChangedListener(listener: OnFavoriteButtonCenterChangedListener?) {
+        favoriteButtonCenterListener = listener
+        if (hasFavoriteButtonCenter) {
+            listener?.onFavoriteButtonCenterChanged(favoriteButtonCenter.x, favoriteButtonCenter.y)
+        }
     }
 
     fun startMarquee() {
@@ -68,10 +90,18 @@
 
         // Integer midpoint of the button's edges, relative to the button's parent and rounded
         // down: left 100, right 149, top 20, bottom 68 gives (124, 44).
-        favoriteButtonCenter.set(
-                (binding.favoriteButton.left + binding.favoriteButton.right) / 2,
-                (binding.favoriteButton.top + binding.favoriteButton.bottom) / 2
-        )
+        val centerX = (binding.favoriteButton.left + binding.favoriteButton.right) / 2
+        val centerY = (binding.favoriteButton.top + binding.favoriteButton.bottom) / 2
+
+        // Compared before the Point is overwritten. The first pass always counts as a move, even
+        // when its center is (0, 0) like that of a new Point.
+        val moved = !hasFavoriteButtonCenter || !favoriteButtonCenter.equals(centerX, centerY)
+        favoriteButtonCenter.set(centerX, centerY)
+        hasFavoriteButtonCenter = true
+
+        if (moved) {
+            favoriteButtonCenterListener?.onFavoriteButtonCenterChanged(centerX, centerY)
+        }
     }
 
     /**
@@ -92,4 +122,16 @@
         fun onArtistClick()
     }
 
+    /**
+     * Kept apart from [Listener], which is passed to the binding and takes only clicks.
+     */
+    interface OnFavoriteButtonCenterChangedListener {
+        /**
+         * Takes the same coordinates as [favoriteButtonCenter], relative to the button's parent. A
+         * move of that parent alone is not reported. The call usually comes during a layout pass,
+         * so implementations should not request a layout directly from here.
+         */
+        fun onFavoriteButtonCenterChanged(centerX: Int, centerY: Int)
+    }
+
 }
